Disabled touch dot indices from config are not handled safely when marker alignment is adjusted. If an index is listed twice, an extra marker is removed. For example, "0,0" deletes both markers on a two-marker headset. A negative index makes buildParams throw instead of being skipped. Each listed index should remove at most the one marker it names, and negative indices should be logged and ignored like indices that are too large.

The marker removal in buildParams sorts the parsed disabledDots ascending and walks from the end, removing each index from a copy of the alignment marker list. The bound test is only `disabledDots[i] < alignmentMarkers.size()`. That test has two gaps. First, a duplicate index sits next to its twin after sorting. The first copy removes the marker, the next marker shifts into that slot, and the second copy removes it as well. Second, a negative index passes the `<` test, and `ArrayList.remove(-1)` throws IndexOutOfBoundsException. Nothing catches it, so it escapes buildParams. Config values are free text run through parseLongList, so both repeats and negatives are plausible inputs.

Take two markers [m0, m1] as an example. With "0,0" the sorted array is [0, 0]. The first pass removes m0, and the second pass sees 0 < 1 and removes m1, which leaves no markers even though only marker 0 was meant. After the fix, the repeated 0 is skipped and the result is [m1]. With "-1", the current code throws. After the fix, it logs "Invalid touch dot index: -1" and leaves [m0, m1] intact.

I keep the existing descending walk and skip an entry when it equals its right-hand neighbour. Sorting has already put duplicates next to each other, so no set or extra copy of the array is needed. I also add a lower bound of zero to the existing range check, so negatives go down the same log-and-skip branch that already handles indices that are too large. I considered de-duplicating up front, but that needs a new collection for something the sorted order already gives for free.

With duplicates skipped, the check against the current list size matches a check against the original size. Every earlier removal was of a distinct, larger index, so the list still holds more than k elements when a valid index k is reached. One visible difference remains: "1,1" on two markers used to remove m1 and then log the second 1 as invalid. Now it removes m1 silently, because the repeat is treated as already handled rather than as out of range. Results for inputs without repeats or negatives do not change. The comment above the sort and the comment on the bound check both need to say this. I will also add a sentence to the note in the static block, which defines the index space, saying that indices count against that original order.

A test should pin "0,0" to leave only the −0.026 marker for model 3. It should also check that "-1" returns both markers without throwing, that "1,0" still empties the list, and that "5" still leaves the list unchanged.

@@ -94,7 +94,8 @@
         CardboardDevice$ScreenAlignmentMarker point2 =
                 CardboardDevice$ScreenAlignmentMarker.newBuilder().setHorizontal(0).setVertical((float) -0.026).build();
         // Marker order sets the index space used by the disabled touch dot indices in buildParams:
-        // index 0 is the +0.026 marker and index 1 the -0.026 marker.
+        // index 0 is the +0.026 marker and index 1 the -0.026 marker. Every index counts against
+        // this original order, so an index listed twice still names only one marker.
         v1Internals.addAlignmentMarkers(point1);
         v1Internals.addAlignmentMarkers(point2);
         v1Internals.setUseRotationalAlignmentCorrection(false);
@@ -197,13 +198,20 @@
                 // lower pending indices keep their positions. Example: markers [m0, m1] with
                 // config "1,0" sort to [0, 1]; removing 1 and then 0 empties the list, whereas
                 // removing 0 first would shift m1 to position 0 and leave index 1 out of range.
+                // Sorting also places repeated indices side by side, so each repeat is skipped;
+                // config "0,0" removes only m0 instead of m0 and then the shifted m1.
                 Arrays.sort(disabledDots);
                 ArrayList<CardboardDevice$ScreenAlignmentMarker> alignmentMarkers =
                         new ArrayList<>(v2Internals.getAlignmentMarkersList());
                 for (int i = disabledDots.length - 1; i >= 0; i--) {
-                    // An index at or past the current list size is logged and skipped; no
-                    // exception is thrown.
-                    if (disabledDots[i] < alignmentMarkers.size()) {
+                    // A repeated index names a marker that is already gone; removing it again
+                    // would take out the marker that shifted into its place.
+                    if (i < disabledDots.length - 1 && disabledDots[i] == disabledDots[i + 1]) {
+                        continue;
+                    }
+                    // An index that is negative or at or past the current list size is logged and
+                    // skipped; no exception is thrown.
+                    if (disabledDots[i] >= 0 && disabledDots[i] < alignmentMarkers.size()) {
                         alignmentMarkers.remove((int) disabledDots[i]);
                     } else {
                         Log.e("DaydreamViewerParamsFac", new StringBuilder(36).append("Invalid touch dot index: ").append(disabledDots[i]).toString());
